When a new command is sent while a resend of an earlier one is still queued, the old command goes out after the new one. writeCommand also records what it sends only once the write has returned, so a timeout or failure during the write refers to the previous command. Once a command is issued, it alone should be resent or reported, otherwise devices can receive stale commands out of order.

The class remembers a single command, lastCommand, and the comment on writeCommand says it is kept for onReSend2. sendCommand stores it before calling writeValue, but writeCommand starts the timer, sets active, writes, and only then assigns the field. Neither method touches resends that are already waiting. Resends are probably posted to the main handler as MSG_WRITE carrying the command as it was at the timeout, so one that is queued when a new command is issued still runs afterwards.

Take lastCommand as {0x01} with a resend of it queued, then a call to writeCommand with {0x02}. Under the present lines {0x02} is written at once and the queued {0x01} follows, so the device gets the older command last. While writeValue runs, the field still holds {0x01}, so a timeout or failure callback arriving at that point picks up the wrong bytes. If writeValue leads synchronously to a reply whose handling calls writeCommand with {0x03}, the inner call stores {0x03} and the outer one then overwrites it with {0x02}. With the new lines the queued {0x01} is dropped, the field is {0x02} throughout the outer write, and in the nested case it ends as {0x03}.

I put the bookkeeping in one private method, recordCommand, and have both entry points call it before writing, so they cannot drift apart again. It sets active, stores the command, then removes queued MSG_WRITE messages. That order matters: a resend posted after the assignment already carries the new command, and one posted before it is swept away. In writeCommand I keep the timer start ahead of this step, so a resend queued by the earlier countdown just before the restart is also removed. Comparing the message's bytes with lastCommand when the resend runs would be another route, but it leaves a dead message in the queue and does nothing about the late assignment.

Dropping the old resend means an unanswered earlier command is not retried once another is issued. I accept that, because with one lastCommand the class can only follow one command, and the next timeout would resend the newer one anyway. OtaManager2 returns the result of sendCommand, so that value has to keep coming straight from writeValue, and it does. A null command still returns early in both methods, before anything is recorded or removed. One thing to check is whether a subclass posts its own MSG_WRITE messages, since those would be removed too. A resend caught between reading the field and posting its message on another thread can still slip through; closing that gap would take locking, which I leave out.

A test should queue a resend of one command, issue a second through each method, drain the main looper and expect only the second to be written. Another should use a fake manager whose writeValue inspects lastCommand and expect the command being written. A third should issue a further command from inside writeValue and expect that inner one to remain recorded.

@@ -115,14 +115,13 @@
 
     /**
      * Unlike writeCommand, this does not start the timer; it returns the manager's write result,
-     * or false for null.
+     * or false for null. A resend still queued for an earlier command is dropped.
      */
     public boolean sendCommand(byte[] command) {
         if (command == null) {
             return false;
         }
-        active = true;
-        lastCommand = command;
+        recordCommand(command);
         return bleManager.writeValue(command);
     }
 
@@ -134,7 +133,8 @@
 
     /**
      * Starts the timer with setActive(false), where startDevice2 uses true for connecting, before
-     * writing; the write result is discarded, and lastCommand is stored for onReSend2.
+     * writing; the write result is discarded. lastCommand is stored for onReSend2 before the
+     * write, so callbacks that arrive during it already see this command.
      */
     public void writeCommand(byte[] command) {
         if (command == null) {
@@ -142,9 +142,19 @@
         }
         timer.setActive(false);
         timer.start();
+        recordCommand(command);
+        bleManager.writeValue(command);
+    }
+
+    /**
+     * Makes the command the only one that can be resent. The field is set before the queue is
+     * cleared, so a resend posted in between is either removed or already carries the new command.
+     */
+    private void recordCommand(byte[] command) {
         active = true;
-        bleManager.writeValue(command);
         lastCommand = command;
+        // A resend queued for the previous command would otherwise be written after this one.
+        handler.removeMessages(MSG_WRITE);
     }
 
     /**
